The empty-catalog row in the product list leaves no trace in logcat. When someone sees the wrong placeholder, or taps the workshop template button and no dialog appears, nothing tells us which business type was active or whether the dialog flag was already true. A business type with a blank product name also yields a broken "Belum ada ." sentence without any warning. Please make these situations diagnosable from the log, without flooding it on every recomposition. What the row displays and what the button does to the flag must stay as they are.

The row picks its content from businessType.value: a template card for retail and workshop, and plain text for every other type. It does this silently. If a user gets the plain text where a card was expected, the first question is which business type the state held at that moment, and the present code cannot answer it. The state comes from outside, because ProductListScreen constructs this class with all three state holders inside an item block and invokes it there, so the value has to be recorded when the row appears.

The workshop button has a subtler gap. Its onClick sets showWorkshopTemplateDialog.value to true, and the comment above it says that nothing in this class sets the flag back to false. If the code that observes the flag dismisses the dialog without resetting it, the next tap writes true over true. With the default mutation policy of Compose state that write is not a change, so no observer is notified and the button looks dead. The only evidence is the value of the flag just before the write, so I read it there. I log a warning if it is already true and a debug message otherwise. The assignment still happens in both cases, so the outcome of a tap is the same as now.

The third gap is the text branch. It lowercases the result of EcosystemHelper.getProductName and places it between "Belum ada " and a full stop. I do not know whether that helper ever returns a blank string, and that still has to be checked. If it does for some business type, the sentence is broken and nothing names the type responsible. A warning with the type is enough. I do not want to invent a fallback noun here, because that would change what the user reads.

The main design question is where the logging runs. A plain Log.d call in the body of invoke would run on every recomposition of the row and bury the useful lines. LaunchedEffect keyed on the business type runs once when the row enters the composition and again only when the type changes. SideEffect would be no better than the plain call, since it runs after every successful recomposition. The row will log again if it leaves the composition and comes back, for example after scrolling or reopening the screen, and I find that acceptable because it really is shown again.

The message for a shown row also contains both dialog flags, because a flag that is already true at that moment points to a missing reset. This covers the retail flag too, whose tap is probably handled by a separate composable. I read the flags inside the effect and not in the composable body, so the row does not subscribe to them and does not recompose when a dialog opens. The cost is that the message is a snapshot from the moment the row appears, and later flag changes do not produce another one. I take the business type into a local value first, so the key and the message always agree.

Take businessType as WORKSHOP with both flags false. Today the row appears and logcat gets nothing. Afterwards it gets "Empty catalog row shown: businessType=WORKSHOP, showRetailTemplateDialog=false, showWorkshopTemplateDialog=false", assuming the type prints as its plain name. A first tap then logs at debug level and sets the flag to true. A second tap with the flag still true logs the warning, where today it passes unnoticed. Two very quick taps could also trigger that warning, so its text only says that the flag may not have been reset.

For the text branch, suppose getProductName returns an empty string. The row shows "Belum ada ." both now and afterwards, but the new code also warns and names the business type. With "Produk" the row shows "Belum ada produk." and no warning appears.

The header comment says that this class only sets the dialog flags to true, so it must now admit that they are read for log messages. A test should pin down that a tap leaves the workshop flag true from either starting value, that a recomposition with an unchanged type adds no second message, and that only a blank name produces the product name warning. Such tests need a device or a shadowed android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -1,11 +1,13 @@
 /*
  * Renders the single row a lazy product list shows when its catalog is empty, choosing its content
  * from the current business type. The caller owns all three state holders: this class only reads
- * the business type and only sets the dialog flags to true. Showing and dismissing the template
- * dialogs is left to whatever code observes those flags.
+ * the business type, only sets the dialog flags to true, and reads those flags for log messages
+ * alone. Showing and dismissing the template dialogs is left to whatever code observes those
+ * flags.
  */
 package com.evtaren.our.ui.product
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -49,9 +52,38 @@
  * businessType.value during composition makes this row recompose when the type changes.
  */
 internal class ProductListScreenItem(private val businessType: State<BusinessType>, private val showRetailTemplateDialog: MutableState<Boolean>, private val showWorkshopTemplateDialog: MutableState<Boolean>) {
+    private companion object {
+        const val TAG = "ProductListScreenItem"
+    }
+
+    // Call this from an effect, not from composition: reading the flags during composition would
+    // make the row recompose whenever a dialog opens or closes.
+    private fun logRowShown(type: BusinessType) {
+        Log.d(TAG, "Empty catalog row shown: businessType=" + type +
+            ", showRetailTemplateDialog=" + showRetailTemplateDialog.value +
+            ", showWorkshopTemplateDialog=" + showWorkshopTemplateDialog.value)
+    }
+
+    // Setting a flag that is already true notifies no observer, so such a tap has no visible
+    // effect. The warning is the only trace of it.
+    private fun requestWorkshopTemplateDialog() {
+        if (showWorkshopTemplateDialog.value) {
+            Log.w(TAG, "Workshop template button tapped while showWorkshopTemplateDialog is already true; it may not have been reset")
+        } else {
+            Log.d(TAG, "Workshop template button tapped, setting showWorkshopTemplateDialog to true")
+        }
+        showWorkshopTemplateDialog.value = true
+    }
+
     // Empty-catalog placeholder: a template card for retail and workshop, plain text otherwise.
     @Composable
     public operator fun LazyItemScope.invoke() {
+        // Keyed on the type, so the row is logged when it appears or its type changes, and not on
+        // every recomposition.
+        val currentType = businessType.value
+        LaunchedEffect(currentType) {
+            logRowShown(currentType)
+        }
         // Retail and workshop are checked explicitly; every other business type, including any
         // added later, falls through to the plain text branch.
         if (businessType.value == BusinessType.RETAIL) {
@@ -82,8 +114,8 @@
                     val buttonColors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB))
                     val shape2 = RoundedCornerShape(12.dp)
                     val paddingValues = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
-                    // The click only raises the flag; nothing in this class sets it back to false.
-                    Button(onClick = { showWorkshopTemplateDialog.value = true }, shape = shape2, colors = buttonColors, contentPadding = paddingValues) {
+                    // The click logs and raises the flag; nothing in this class sets it back to false.
+                    Button(onClick = { requestWorkshopTemplateDialog() }, shape = shape2, colors = buttonColors, contentPadding = paddingValues) {
                         // The button label comes from a separate composable, which is called
                         // inside the button's content slot.
                         WorkshopTemplateButtonLabel()
@@ -97,6 +129,11 @@
                 // Lowercasing with Locale.ROOT keeps the result independent of the device
                 // language; a name such as "Produk" gives "Belum ada produk.".
                 val lowerCase = EcosystemHelper.getProductName(businessType.value).lowercase(Locale.ROOT)
+                LaunchedEffect(currentType, lowerCase) {
+                    if (lowerCase.isBlank()) {
+                        Log.w(TAG, "Blank product name for businessType=" + currentType + "; the empty catalog text is incomplete")
+                    }
+                }
                 Text(text = "Belum ada " + lowerCase + ".", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
             }
         }
